When the server answers one of the account requests (verification code, login, registration, password reset) with a success status but the body is missing or cannot be turned into an object, observers are not told that the request failed. Either they hear nothing at all, or they get a Bundle that has a "response" key with null behind it and so looks like a success. Such a reply should reach observers exactly once, with its "http_type" and no "response" key, like any other failure. Replies that parse properly must be delivered just as they are today.

The header comment sets a simple rule for observers: every Bundle carries the request type under "http_type", and a failure is recognised by the "response" key being absent. The four onSuccess callbacks do not quite keep that rule. They treat a success status as if it guaranteed a usable object, and the two are not the same thing.

Each callback does the same work in a straight line. It builds a String from responseBody, logs it, parses it, puts the type and the parsed object into a Bundle, marks the observable as changed and notifies. Nothing in that sequence allows for a step that goes wrong, and there are two ways it can go wrong, each with a different symptom.

The first is an exception before the notification. If responseBody is null, new String(responseBody) throws a NullPointerException on the spot, because the constructor needs an array to read. If the body is text that is not the expected JSON, parseObject or parseObjectForGson may well throw too; those helpers are inherited, so how strict they are still has to be checked. Either way notifyObservers comes last in the callback and is never reached. The exception leaves onSuccess and goes up into the HTTP library, which probably lets it bring the app down. If something swallows it instead, the screen waits for an answer that never comes.

The second is quieter. A parser can return null without complaining, which JSON libraries commonly do for an empty body. The callback then calls bundle.putSerializable("response", loginCodeBean) with null. The key is now present in the Bundle, so an observer that follows the documented rule and checks for the key concludes that the request succeeded, and then finds nothing there to use.

On a phone neither case is exotic. A hotspot login page can answer any request with status 200 and a page of HTML, and a proxy or a struggling server can send a success status with no content. The account screens are exactly where a user needs a clear answer, since the usual next step is to press the button again.

My approach is to separate reading the reply from reporting it. Each onSuccess starts with its bean set to null, does the decoding, logging and parsing inside a try, and prints the stack trace if anything is thrown. After that it always makes one call to a private method, notifyReply, passing the type constant and whatever the bean now holds. That method builds the Bundle and puts "response" in only when the object is not null. A thrown exception and a null parse result therefore meet in the same place and come out as the same failure Bundle.

The position of that call matters. It would be shorter to wrap the whole callback body in the try, but then an exception thrown by an observer during notifyObservers would be caught as though the reply were unreadable. Sending a failure from the catch block would then notify observers a second time, after some of them had already been given the good object. With the call outside the try, an observer's own exception still leaves the callback as it does now, and each callback notifies once.

I also considered putting the protection into the parsing helpers, since all four callbacks go through them. That would not cover the null body, which fails earlier, in the String constructor. It would also change what the helpers do for any other class that uses them, and it would leave the null "response" entry in place, because that entry is written here and not in the parser. The rule about the key belongs to this class, so this class is where I want to enforce it.

Take a login whose reply has status 200 and a null responseBody. Under the present lines, new String(responseBody) throws, parseObjectForGson is never called, no Bundle is created and observers hear nothing. Under the new lines the exception is caught, loginCodeBean stays null, and notifyReply sends a Bundle with "http_type" equal to TYPE_PASSENGER_STATUS_LOGIN and no "response" key.

Now take a registration whose body makes parseObject return null. Today observers receive a Bundle in which containsKey("response") is true and getSerializable("response") is null. Afterwards containsKey("response") is false while getSerializable("response") is still null. An observer that only reads the value sees no difference, and one that tests for the key now gets the right answer. For a body that parses into a LoginCodeBean, both versions send the same two entries with the same object, so the normal path is unaffected.

The type has to be right in the failure case as well. RegisterPresenterCompl calls register, getCode and forgetPassword on one LoginHttp instance, so whoever observes it probably relies on "http_type" to know which of the three has ended. That is why notifyReply takes the type as an argument and each callback passes its own constant, the same one it puts into the Bundle today.

I catch Exception rather than a particular parser exception. Two different parsing helpers are in play, and the null body raises something unrelated to JSON, so a narrower list would tie these callbacks to whichever libraries sit behind the helpers. The block it guards is only three statements long, so there is little for a broad catch to hide, and the stack trace is still printed. The raw text is still logged before parsing, which keeps the offending body available whenever there is one.

Some comments have to move with the code. The remark in getCode that whatever parseObject returns goes into the Bundle unchanged stops being true once null is left out, so it needs new wording. The one about the changed mark belongs beside setChanged in notifyReply. The header comment gains the condition that the reply could be parsed. The new parameter type is Serializable, which is what putSerializable already demands of the three bean types, so the only import needed is java.io.Serializable.

A test should register a recording observer and drive each of the four onSuccess callbacks with three bodies: null, text that cannot be parsed, and a valid reply. For the first two it should see exactly one notification, with the matching "http_type" and containsKey("response") false. For the valid reply it should see exactly one notification with the parsed object. One further case is worth having: an observer that throws on a valid reply should be called only once, which pins down that reporting stays outside the try.

@@ -4,7 +4,8 @@
  * observers as a Bundle. Each public method builds RequestParams, starts the request and returns
  * at once, and the result arrives later in an AsyncHttpResponseHandler callback. Both callbacks
  * put one of the four type constants under "http_type". Only the success path adds a parsed object
- * under "response", so observers can recognise a failure by that key being absent.
+ * under "response", and only when the reply could be parsed, so observers can recognise a failure
+ * by that key being absent.
  */
 package com.brametix.http;
 
@@ -19,6 +20,8 @@
 import com.brametix.model.UserBean;
 import com.brametix.util.LogUtils;
 
+import java.io.Serializable;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -38,6 +41,22 @@
 
     public LoginHttp(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports a reply that reached onSuccess. A null response means the body could not be turned
+     * into an object, and the "response" key is then left out so that observers see a failure.
+     */
+    private void notifyReply(String type, Serializable response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("http_type", type);
+        if (response != null) {
+            bundle.putSerializable("response", response);
+        }
+        // The changed mark is set immediately before notifyObservers, giving exactly one
+        // notification per callback.
+        setChanged();
+        notifyObservers(bundle);
     }
 
     /**
@@ -56,19 +75,20 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset before it is parsed.
-                    String code = new String(responseBody);
-                    LogUtils.e("get_code = " + code);
-                    // parseObject belongs to BaseHttpUtil, and whatever it returns goes into the
-                    // Bundle unchanged.
-                    LoginCodeBean loginCodeBean = parseObject(code, LoginCodeBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_GET_CODE);
-                    bundle.putSerializable("response", loginCodeBean);
-                    // The changed mark is set immediately before notifyObservers, giving exactly
-                    // one notification per callback.
-                    setChanged();
-                    notifyObservers(bundle);
+                    LoginCodeBean loginCodeBean = null;
+                    try {
+                        // The body is decoded with the platform default charset before it is parsed.
+                        String code = new String(responseBody);
+                        LogUtils.e("get_code = " + code);
+                        // parseObject belongs to BaseHttpUtil. A null result is reported as a
+                        // failure, and anything else goes into the Bundle unchanged.
+                        loginCodeBean = parseObject(code, LoginCodeBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Called outside the try, so an exception thrown by an observer is not
+                    // mistaken for an unreadable reply.
+                    notifyReply(TYPE_PASSENGER_STATUS_GET_CODE, loginCodeBean);
                 }
 
                 @Override
@@ -106,14 +126,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String code = new String(responseBody);
-                    LogUtils.e("loginResult = " + code);
-                    UserBean loginCodeBean = parseObjectForGson(code, UserBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_LOGIN);
-                    bundle.putSerializable("response", loginCodeBean);
-                    setChanged();
-                    notifyObservers(bundle);
+                    UserBean loginCodeBean = null;
+                    try {
+                        String code = new String(responseBody);
+                        LogUtils.e("loginResult = " + code);
+                        loginCodeBean = parseObjectForGson(code, UserBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    notifyReply(TYPE_PASSENGER_STATUS_LOGIN, loginCodeBean);
                 }
 
                 @Override
@@ -150,14 +171,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String code = new String(responseBody);
-                    LogUtils.e("register = " + code);
-                    LoginCodeBean loginCodeBean = parseObject(code, LoginCodeBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_REGISTER);
-                    bundle.putSerializable("response", loginCodeBean);
-                    setChanged();
-                    notifyObservers(bundle);
+                    LoginCodeBean loginCodeBean = null;
+                    try {
+                        String code = new String(responseBody);
+                        LogUtils.e("register = " + code);
+                        loginCodeBean = parseObject(code, LoginCodeBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    notifyReply(TYPE_PASSENGER_STATUS_REGISTER, loginCodeBean);
                 }
 
                 @Override
@@ -197,16 +219,17 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String code = new String(responseBody);
-                    LogUtils.e("forgetPassword = " + code);
-                    // The reply is parsed only as BaseBean, so observers receive just the fields
-                    // that base type holds.
-                    BaseBean baseBean = parseObject(code, BaseBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("http_type", TYPE_PASSENGER_STATUS_FORGET_PASSWORD);
-                    bundle.putSerializable("response", baseBean);
-                    setChanged();
-                    notifyObservers(bundle);
+                    BaseBean baseBean = null;
+                    try {
+                        String code = new String(responseBody);
+                        LogUtils.e("forgetPassword = " + code);
+                        // The reply is parsed only as BaseBean, so observers receive just the
+                        // fields that base type holds.
+                        baseBean = parseObject(code, BaseBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    notifyReply(TYPE_PASSENGER_STATUS_FORGET_PASSWORD, baseBean);
                 }
 
                 @Override
